The repair screen tests only ever store orders with a single item and only check that the orders list shows one order. That leaves two gaps. A details screen that always shows the first item of an order, whichever item was tapped, would still pass. So would an orders list that drops every order but one, for example the orders of other repair types. The tests should store orders with several items and check that each item opens a details screen with its own serial. They should also check that the first tab lists every stored order of several repair types together.

The `storeOrder` helper builds a server-style JSON order by string concatenation and parses it with `new RepairOrder(reader, type)`. The `RepairItems` array in that JSON always holds exactly one item, whose `PKey` is `orderPKey + 1` and whose `SerialNo2` is the given serial. Both tests use that single item. `eachDetailsScreenShowsItsItem` opens `order.getRepairItems().get(0)` for each repair type. `repairOrdersScreenListsStoredOrder` stores one order, 7100, and waits until the list contains a row with "WO-7100".

The weakness is that index 0 is the only item any details screen is ever opened for. If the details activity, or the intent `openDetailsActivity` builds, resolved the item by its order rather than by the item itself, it would show the first item of the order. Every current assertion would still hold, because the first item is the one asked for. The orders screen has a similar blind spot. One stored order proves the list is not empty, but not that it holds every order. The comment above the assertion says the first tab lists every order, and nothing checks that claim across repair types.

To cover the details case, `storeOrder` has to be able to store more than one item. I change its last parameter to varargs, `String... serials`. It builds one item per serial, with `PKey` values `orderPKey + 1 + i`, all with `RepairOrderPKey` set to `orderPKey`, and joins them inside `RepairItems:[...]`. With a single serial the JSON is character for character what it is today. So `storeOrder(RepairType.HARDBANDING, 7100, "SN-7100")` still yields `RepairItems:[{PKey:7101,RepairOrderPKey:7100,SerialNo2:'SN-7100',...}]`, and both existing calls compile and behave unchanged. With serials "SN-7400-A", "SN-7400-B", "SN-7400-C" and order 7400, it yields three items with `PKey` values 7401, 7402 and 7403. The orders in `eachDetailsScreenShowsItsItem` are spaced ten keys apart, so a few items per order never collide with the next order's keys. I also update the javadoc, which says the order has one item.

I considered a separate helper for multi-item orders. That would duplicate the pipe type upsert and the order JSON, and the two would drift apart. Varargs keeps one place that mirrors how the updater stores orders. An empty call would produce an empty item array, but nothing passes zero serials, and the tests index items that they asked for.

The new details test stores one WORKSHOP order with the three serials above. For each item index it calls `openDetailsActivity` with `order.getRepairItems().get(i)`, takes the next started intent from the host's shadow, and opens the screen it names, exactly as the existing test does. It then asserts that `tv_serialNo` contains `serials[i]` and contains none of the other serials. The negative check is what catches a screen that shows the wrong item, because a wrong screen would still show some valid serial. The serials differ in their last character, so none contains another. This relies on the parsed items keeping the JSON array order, which is probably how the list is filled. If it were not, the positive check would fail loudly rather than pass silently.

The `contains` checks use the text of `tv_serialNo`, the same view the existing test reads. I add no dependency on other view ids whose meaning I would have to guess.

For the orders list I pull the row scan out of the existing lambda into a small `listShows(activity, text)` helper. It finds `list_repair_orders`, returns false while the list is missing, and otherwise walks every adapter position looking for the text with `hasText`. This is the same loop that stands in the lambda today, so the existing test checks exactly what it checked before. It now waits on `listShows(activity, "WO-7100")`.

The new orders test stores HARDBANDING, COATING and BENT orders as 7500, 7510 and 7520. It builds the activity the same way, through setup and recreate, so the list must also survive a rotation. Then it waits until every one of "WO-7500", "WO-7510" and "WO-7520" is shown. Today nothing fails if the first tab filters by type or keeps only the last stored order. With the new test, a list holding only "WO-7520" makes the lambda return false for 7500 and the wait fails. Reading rows through the adapter rather than the visible children keeps the check right when the orders do not fit on the screen, as the existing comment explains.

Beyond the helper refactor and the varargs change, the only other supporting change is a static import of `assertFalse` for the negative serial checks. `waitFor` and `open` are used exactly as they already are. No check is loosened: the existing assertions keep their conditions and messages, and the first test's wait condition is the same scan under a name.

@@ -3,6 +3,7 @@
 import static nov.tuboscope.truasset.TestData.hasText;
 import static nov.tuboscope.truasset.TestData.open;
 import static nov.tuboscope.truasset.TestData.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,24 @@
 
         // The first tab lists every order; the rows are read from its list, as it may hold more
         // orders than fit on the screen.
+        assertTrue(waitFor(() -> listShows(activity, "WO-7100")));
+    }
+
+    @Test
+    public void repairOrdersScreenListsEveryStoredOrder() throws IOException {
+        RepairType[] types = {RepairType.HARDBANDING, RepairType.COATING, RepairType.BENT};
+        for (int i = 0; i < types.length; i++) {
+            storeOrder(types[i], 7500 + 10 * i, "SN-" + (7500 + 10 * i));
+        }
+
+        Activity activity = Robolectric.buildActivity(RepairOrdersActivity.class).setup().recreate().get(); // outlives a rotation
+
+        // The first tab lists the orders of every repair type together.
         assertTrue(waitFor(() -> {
-            ListView list = activity.findViewById(R.id.list_repair_orders);
-            if (list == null) return false;
-            for (int i = 0; i < list.getCount(); i++) {
-                if (hasText(list.getAdapter().getView(i, null, list), "WO-7100")) return true;
+            for (int i = 0; i < types.length; i++) {
+                if (!listShows(activity, "WO-" + (7500 + 10 * i))) return false;
             }
-            return false;
+            return true;
         }));
     }
 
@@ -78,25 +90,67 @@
         }
     }
 
+    @Test
+    public void detailsScreenShowsTheItemItWasOpenedFor() throws Exception {
+        // An order holds several items; each opens a details screen showing its own serial.
+        Activity host = open(Activity.class);
+        String[] serials = {"SN-7400-A", "SN-7400-B", "SN-7400-C"};
+        RepairOrder order = storeOrder(RepairType.WORKSHOP, 7400, serials);
+        for (int i = 0; i < serials.length; i++) {
+            RepairItemDetailsActivity.openDetailsActivity(host, order.getRepairItems().get(i));
+            Intent intent = shadowOf(host).getNextStartedActivity();
+
+            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = open(screen, intent);
+
+            TextView serial = activity.findViewById(R.id.tv_serialNo);
+            String shown = serial.getText().toString();
+            assertTrue(shown, shown.contains(serials[i]));
+            for (int j = 0; j < serials.length; j++) {
+                if (j != i) assertFalse(shown, shown.contains(serials[j]));
+            }
+        }
+    }
+
     /**
-     * Stores a drillpipe order with one item, parsed from the JSON the server sends and saved
-     * through RepairOrderRepo, as RepairOrdersUpdater does; its pipe type is stored too.
+     * Stores a drillpipe order with one item per given serial, parsed from the JSON the server
+     * sends and saved through RepairOrderRepo, as RepairOrdersUpdater does; its pipe type is
+     * stored too.
      */
-    private static RepairOrder storeOrder(RepairType type, int orderPKey, String serial) throws IOException {
+    private static RepairOrder storeOrder(RepairType type, int orderPKey, String... serials) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         PipeType pipeType = new Gson().fromJson("{PKey:501,Type:'S-135',Size:{WholePart:5},"
                 + "TooljntOD:{WholePart:6},TooljntID:{WholePart:3}}", PipeType.class);
         PipeTypeRepo.getRepoByItemType(app, ItemType.DRILLPIPE).upsert(pipeType);
 
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < serials.length; i++) {
+            if (i > 0) items.append(',');
+            items.append("{PKey:").append(orderPKey + 1 + i).append(",RepairOrderPKey:").append(orderPKey)
+                    .append(",SerialNo2:'").append(serials[i])
+                    .append("',PinResult:'RF',BoxResult:'RF',IgnoreHB_Pin:false,IgnoreHB_Box:false}");
+        }
         String json = "{PKey:" + orderPKey + ",VendorName:'Acme',RepairTypeCode:" + type.getKey()
                 + ",ItemTypeCode:1,EquipmentTypePkey:501,WorkOrderNo:'WO-" + orderPKey
-                + "',CreatedDate:'2018-01-10T00:00:00',DueDate:'2018-02-10T00:00:00',RepairItems:[{PKey:"
-                + (orderPKey + 1) + ",RepairOrderPKey:" + orderPKey + ",SerialNo2:'" + serial
-                + "',PinResult:'RF',BoxResult:'RF',IgnoreHB_Pin:false,IgnoreHB_Box:false}]}";
+                + "',CreatedDate:'2018-01-10T00:00:00',DueDate:'2018-02-10T00:00:00',RepairItems:["
+                + items + "]}";
         JsonReader reader = new JsonReader(new StringReader(json));
         reader.setLenient(true);
         RepairOrder order = new RepairOrder(reader, type);
         new RepairOrderRepo(app).upsert(order);
         return order;
     }
+
+    /**
+     * Whether the orders list of the screen holds a row with the text; the rows are read from its
+     * adapter, as the list may hold more orders than fit on the screen.
+     */
+    private static boolean listShows(Activity activity, String text) {
+        ListView list = activity.findViewById(R.id.list_repair_orders);
+        if (list == null) return false;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (hasText(list.getAdapter().getView(i, null, list), text)) return true;
+        }
+        return false;
+    }
 }
